The exchange contract offers fixed shares of 25, 50, 75 and 100 percent, but a share is only a name. Nothing in the contract says what part of a balance it stands for, so each caller has to work out the amount and the rounding itself. Choosing a share of a known total should act like typing that amount, cut to the currency's decimals and never above the total. A missing total does nothing. The form should also tell which share, if any, the entered amount equals. Existing views, presenters and uses of the shares must keep working unchanged.

AmountPercent is a plain enum today. PERCENT_25, PERCENT_50, PERCENT_75 and PERCENT_100 have no constructor argument, no property and no function, and the only thing that ties a constant to a number is its name. The KDoc calls them fixed shares of an amount, yet a caller holding PERCENT_25 and a balance has to write its own `when`, or read the digits out of the name, before it can compute anything.

The rounding has the same gap, and it matters more. If one caller rounds half up and another rounds down, the same share of the same balance gives two amounts. Half up can even exceed the balance: all of 1.239 at two decimals becomes 1.24. An exchange form should never propose more than the total it was given, so the rounding rule belongs next to the constants and not in each caller.

I therefore give each constant its whole-number percent and add `shareOf(total, scale)`. It multiplies by the percent, moves the decimal point two places left and then sets the scale with `RoundingMode.DOWN`. Moving the point is exact, so the only precision lost is in that last step. A negative total is treated as zero, because a share of a negative balance is no amount that a user could enter.

Take a total of 10.01 with scale 2. Under the present lines PERCENT_25 yields nothing but its name. Under the new lines the product is 250.25, the shifted value is 2.5025, and the result is 2.50. PERCENT_75 gives 7.50, and PERCENT_100 gives 10.01 unchanged. With the total 1.239, PERCENT_100 now gives 1.23, which stays below the total.

The reverse question is which share the entered amount equals. A form needs that answer to keep a percent marker truthful after the user edits the number by hand. `matching` answers it by computing each share with `shareOf` and comparing the results, so both directions follow one rounding rule. The comparison uses `compareTo`, because `equals` on BigDecimal treats 2.5 and 2.50 as different, and a user may well type 2.5.

Very small totals need a decision. For a total of 0.02 at scale 2, PERCENT_50 and PERCENT_75 both come to 0.01, and `matching` returns the first one, which is PERCENT_50. PERCENT_25 of the same total is 0.00, so without a guard an entered zero would count as a quarter of the balance. I return null for any amount that is not positive. That also covers a zero or negative total, because all its shares are zero and no positive amount equals them.

On the view, `fromAmountText` is a String, so `enteredShare` parses it with `toBigDecimalOrNull`. Empty or half-typed text gives null instead of an exception, and so does a null total. Text with grouping separators or a decimal comma also gives null. Whether the view ever returns such text still has to be checked; if it does, the effect is only that no share is recognised. The total has to be in the currency of the from amount, and the KDoc says so.

On the presenter, `onShareSelected` passes the computed share to `onAmountChanged`, which already takes an amount as a String. Going through that entry point means a chosen share gets the same treatment as a typed amount, without a second path to maintain. I convert with `toPlainString`, because `toString` on a share of 0.00000001 yields 1E-8, which is a poor thing to hand to code that expects typed text. Whether `onAmountChanged` also refreshes the visible amount field depends on the implementation, so that has to be checked when a screen adopts this.

Both new interface members have bodies. ExchangeCalculatorActivity implements ExchangeView, and abstract members would force it, and whatever implements the presenter, to change at once. I considered changing `calculate`, since the KDoc names it as the place where a share is passed, but its meaning belongs to the implementation and existing calls must keep their results. The constants keep their names and their order, so code that refers to them or branches on them still compiles. The header comment also has to mention the arithmetic, because the file no longer only declares signatures.

Tests should pin down the four shares of 10.01 at scale 2, the 1.239 case for rounding down, and a negative total giving zero. For the reverse direction they should cover 2.5 matching PERCENT_25 of 10.01, an amount such as 3 matching nothing, zero matching nothing, and PERCENT_50 winning for 0.01 out of 0.02. A small fake presenter should show that `onShareSelected` hands over the text 2.50 for PERCENT_25 of 10.01, uses plain notation for tiny shares, and does not call `onAmountChanged` when the total is null.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the exchange form. The presenter reacts to amount, currency,
  * percent, swap and rate events and submits the exchange. It pushes output through the view's show
  * and set methods, and reads the entered amounts, selected currencies and validity flags back from
- * the view's properties, so the view holds the form's live input.
+ * the view's properties, so the view holds the form's live input. The arithmetic for the fixed
+ * percent shares lives here too, so that every screen rounds them in the same way.
  */
 package com.fenretia.wallet.crypto.ui.exchange
 
@@ -13,6 +14,7 @@
 import com.fenretia.wallet.mvp.MvpContract
 import currency.CurrencyInformation
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import app.crypto.ExchangePreviewResponse
 
@@ -28,10 +30,32 @@
     }
 
     /**
-     * Fixed shares of an amount, passed as the last argument of calculate.
+     * Fixed shares of an amount, passed as the last argument of calculate. Each share knows its
+     * whole-number percent and can work out its part of a total.
      */
-    enum class AmountPercent {
-        PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_100;
+    enum class AmountPercent(val percent: Int) {
+        PERCENT_25(25), PERCENT_50(50), PERCENT_75(75), PERCENT_100(100);
+
+        /**
+         * Returns this share of total with scale decimals. Rounds down, so the share never exceeds
+         * the total. A negative total counts as zero.
+         */
+        fun shareOf(total: BigDecimal, scale: Int): BigDecimal =
+            total.max(BigDecimal.ZERO)
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.DOWN)
+
+        companion object {
+            /**
+             * Returns the share of total that amount equals, or null if there is none. When small
+             * totals make several shares round to the same amount, the lowest one is returned.
+             */
+            fun matching(amount: BigDecimal, total: BigDecimal, scale: Int): AmountPercent? {
+                if (amount.signum() <= 0) return null
+                return values().firstOrNull { it.shareOf(total, scale).compareTo(amount) == 0 }
+            }
+        }
     }
 
     interface ExchangeView : MvpContract.MvpView {
@@ -61,6 +85,16 @@
         fun showExchangeAmounts(data: BigDecimal, data2: BigDecimal?)
         val fromAmountText: String
         val toAmountText: String
+        /**
+         * Tells which fixed share of total the entered from amount equals. The total must be in the
+         * currency of the from amount. Returns null without a total, for text that is not a plain
+         * number and for an amount that is no fixed share.
+         */
+        fun enteredShare(total: BigDecimal?, scale: Int): AmountPercent? {
+            val amount = fromAmountText.toBigDecimalOrNull()
+            if (amount == null || total == null) return null
+            return AmountPercent.matching(amount, total, scale)
+        }
         val selectedCurrency: CurrencyInformation?
         val targetCurrency: CurrencyInformation?
         val isAmountValid: Boolean
@@ -73,6 +107,14 @@
 
     interface ExchangePresenter2 : MvpContract.MvpPresenterContract<ExchangeView> {
         fun onAmountChanged(data: String)
+        /**
+         * Handles a chosen share of total as if the user had typed that amount with scale decimals.
+         * Does nothing while the total is unknown.
+         */
+        fun onShareSelected(data: AmountPercent, total: BigDecimal?, scale: Int) {
+            if (total == null) return
+            onAmountChanged(data.shareOf(total, scale).toPlainString())
+        }
         /**
          * Takes ViewInput nested in ExchangeCalculatorPresenter, not a type from this contract.
          * The same type feeds onPercentTapped and selectPercent.
